A strategy registered on the config builder cannot be taken back: its key stays refused for good, so it cannot be moved to another entry class. Callers should be able to undo the registration of an entry class and then use that strategy key again. The call should chain, do nothing while the builder is locked or for a class without a strategy, and leave existing registration behaviour alone.

The builder tracks registrations in two structures. The registry maps an entry class to its strategy, and seenKeys remembers every strategy key that has been accepted. When register finds the key in seenKeys it skips the whole inner block, otherwise it adds the key and puts the strategy into the map. Nothing on this path ever takes a key out again, so accepting a key is a one-way step. A caller who attaches a strategy to the wrong class, or who wants to drop one inherited from some shared setup, has no proper way back.

Take a strategy with key "x". Registering it for A.class puts "x" into seenKeys and A.class into the map. Registering it for B.class afterwards does nothing, because "x" is already there, and no sequence of register calls changes that. With the new unregister method, calling it for A.class removes the map entry and then removes "x" from the set. The same registration for B.class now passes the contains check, and the map ends up holding only B.class.

I want both structures updated in one operation, since removing only the map entry leaves the key refused, which is the very trap to avoid. Relaxing the check in register, so that a repeated key moves to the new class, would be another route, but it changes what today's calls do: the second registration would win where now the first one does. A separate method leaves register exactly as it is. I let it take the entry class, because that is what the map is keyed by and it finds the strategy, and hence its key, in one lookup. It follows register in checking locked first and returning this, so it fits into a chain and a locked builder keeps its strategies.

A class without a strategy, or a null class, makes the map's remove return null, and then no key is touched. The less obvious case is replacement. If A.class gets "x" and later "y", the put overwrites the first strategy while both keys stay in the set. Unregistering A.class then frees "y" only, and "x" is still refused. I keep that deliberately and say so in the method's comment, because releasing replaced keys would be a change to register's rule. The method also asks the removed strategy for its key a second time, so it relies on getKey giving a stable answer; that is probably true of the implementations but should be checked.

Two comments promise that a key is accepted only once ever, and both need to mention release. Tests should pin down the move from A.class to B.class, the refusal of "x" after a replacement followed by unregistering, the untouched state when the class has no strategy, and that a locked builder keeps both the entry and the refusal. A final method of this name could clash with one in a subclass, so the subclasses deserve a quick look as well.

@@ -16,8 +16,8 @@
     private final String name;
     private final HashMap<Class<? extends CacheEntry>, EntryStrategy> registry = new HashMap<>();
     /**
-     * Strategy keys accepted so far; register consults it so that each key is accepted at most
-     * once across all class keys.
+     * Strategy keys accepted so far and not freed by unregister; register consults it so that a
+     * key in here is not accepted a second time, whatever the class key.
      */
     private final HashSet<String> seenKeys = new HashSet<>();
     private boolean locked, trackingEnabled, debugMode;
@@ -93,7 +93,8 @@
 
     public ConfigProvider getProvider() { return provider; }
 
-    // A strategy is only registered when no strategy with the same key was registered before.
+    // A strategy is only registered when no strategy with the same key was registered before,
+    // unless unregister has freed that key in the meantime.
     public final AbstractConfigBuilder register(Class<? extends CacheEntry> key, EntryStrategy strategy) {
         // A null class key or null strategy is dropped silently, as is any call while locked.
         if (!locked && key != null && strategy != null) {
@@ -110,6 +111,23 @@
         return this;
     }
 
+    /**
+     * Takes back the registration of the given class and frees the key of its strategy, so that
+     * register accepts that key again, for this class or another one. Does nothing while locked.
+     * Only the strategy currently held gives up its key; the key of a strategy that was replaced
+     * earlier stays refused. Removing an entry from getRegistry() directly frees no key.
+     */
+    public final AbstractConfigBuilder unregister(Class<? extends CacheEntry> key) {
+        if (!locked) {
+            EntryStrategy removed = registry.remove(key);
+            // Null means the class had no strategy, so there is no key to free.
+            if (removed != null) {
+                seenKeys.remove(removed.getKey());
+            }
+        }
+        return this;
+    }
+
     public final ConfigEnvironment getEnvironment() { return environment; }
 
     public boolean isActive() { return active; }
